Related-content ads that fall back to the alli 4 third-party source always ask for the landscape layout. Screens that show related items in a portrait, full-height feed cannot get the portrait layout from this item, although the little-video item already uses it. Callers should be able to choose the orientation of that fallback ad for each item before requesting. Items whose callers do nothing should behave exactly as today. The option should only affect the alli 4 fallback, not the MT ad or the other third-party sources.

Today, when the MT request fails, `getThirdAd` looks at `adSource.getAlli()`. For 4 it builds an `AdToutiaoView` and calls `adToutiaoView.setPortrait(false)` with a constant. The comment next to it says the little-video item sets portrait instead. So the view already supports both orientations, and this class simply never lets its caller pick one. That is the gap. A related-content slot shown in a portrait feed has no way to get the portrait ad without a separate item class.

The smallest fitting option is a per-item orientation that the alli 4 branch reads instead of the literal. I plan a private boolean `mPortrait`, defaulting to false, with a public `setPortrait(boolean)` and an `isPortrait()` getter. The branch then calls `adToutiaoView.setPortrait(mPortrait)`. Because the default is false, every existing caller keeps the landscape setting without touching its code. The feed presenter and the test create the item with `new RelateAdItem()` and then call the four-argument `request`, so they still get `setPortrait(false)` on the view.

I considered a five-argument `request` that takes the orientation. The three-argument `request` overrides `AbsAd` and the four-argument one exists only to carry the entity. Adding another overload for one flag would spread the setting across signatures that callers already use. A setter keeps those signatures exactly as they are. Having the setter return `this` lets a caller write `new RelateAdItem().setPortrait(true)` before requesting, which matches how these items are built inline. I also considered reusing the orientation for the MT path through `AdOriginalView`. I have no sign that view takes an orientation, and the MT path passes the listener unwrapped to `create`, so I leave it alone. The GDT and Baidu branches never took an orientation either, and they stay unchanged.

There is one timing detail. The flag is read inside `getThirdAd`, which runs from the MT `onFail` callback, not when `request` is called. A value set after `request` but before the MT failure arrives still takes effect. I will say this in the setter's comment rather than snapshot the value at request time. Snapshotting would need another field and would make a late setter call silently ignored, which is harder to explain. Repeated requests on the same item keep whatever orientation was last set, since `request()` resets only `isCanceled`.

Two examples. Take an item whose entity's ad source has alli 4 and whose MT request fails. With the current lines, and with the new lines without a `setPortrait` call, the view gets `setPortrait(false)`. With `setPortrait(true)` called first, the current code would still pass false because it ignores any wish. The new code passes true. Now take an entity whose ad source has alli 1. It gets an `AdGDTView` both before and after, and the flag plays no part.

The comments need to change with the code. The line beside the alli 4 branch currently says that branch uses the landscape setting outright. That becomes untrue once a caller can choose portrait. It should say landscape is the default unless the caller asks for portrait through `setPortrait`. The header comment at the top of the class describes the flow. It should gain a sentence saying that the alli 4 view is landscape unless portrait is chosen before the request. The new field gets a comment saying when it is read.

Nothing else in the class depends on the orientation. `destroy`, `updateAdEntity` and the adapter's success and no-ad forwarding are untouched, and no message text changes. The name `setPortrait` on this class could in principle clash with something on `AbsAd`. Nothing in this class or its callers suggests `AbsAd` declares it, but that still has to be checked before relying on it.

A test should pin down three things. First, `isPortrait()` is false on a fresh item. Second, after `setPortrait(true)` it reports true and the call returns the same item. Third, if the test setup can observe the created `AdToutiaoView`, an alli 4 fallback passes the chosen value to it, while an alli 1 or 2 fallback is unaffected.

@@ -4,6 +4,7 @@
  * request stores the entity, then the three-argument request keeps a weak activity reference and
  * the listener and starts the MT request. A returned ad gets the placement fields copied and an
  * AdOriginalView built; third-party success goes through an adapter before it reaches the caller.
+ * The alli 4 view uses the landscape setting unless setPortrait(true) is called on the item first.
  * destroy sets isCanceled and destroys the most recently assigned view.
  */
 package com.draralio.sdk.ui.ad.core.relate;
@@ -41,6 +42,11 @@
      */
     private boolean isCanceled;
     private AbsAdView mAdView;
+    /**
+     * Orientation handed to the alli 4 view. Defaults to false, the landscape setting this item
+     * has always used; it is read when the third-party request starts, not when request is called.
+     */
+    private boolean mPortrait;
 
 
     public void request(Activity activity, ViewGroup containerView, AdEntity adEntity, AdListener listener) {
@@ -123,8 +129,9 @@
             mAdView.create(activity, null, entity, adListenerAdapter);
         } else if (adSource.getAlli() == 4) {
             AdToutiaoView adToutiaoView = new AdToutiaoView(this);
-            // alli 4 uses the landscape setting here, while the little-video item sets portrait.
-            adToutiaoView.setPortrait(false);
+            // alli 4 uses the landscape setting unless the caller asked for portrait through
+            // setPortrait; the little-video item sets portrait on its own.
+            adToutiaoView.setPortrait(mPortrait);
             mAdView = adToutiaoView;
             mAdView.create(activity, null, entity, adListenerAdapter);
         } else if (mAdListener != null) {
@@ -154,6 +161,23 @@
     }
 
 
+    /**
+     * Chooses the orientation of the alli 4 view used when the MT request fails. Call it before
+     * request; a value set later still applies if the MT failure has not arrived yet. Returns this
+     * item so it can be set right after construction.
+     */
+    public RelateAdItem setPortrait(boolean portrait) {
+        mPortrait = portrait;
+        return this;
+    }
+
+    /**
+     * Whether the alli 4 view will be created with the portrait setting.
+     */
+    public boolean isPortrait() {
+        return mPortrait;
+    }
+
     @Override
     public void destroy() {
         isCanceled = true;
